Choosing a status filter always takes two steps: the user picks a radio button and then has to press Apply before the choice goes back to the caller. For a single choice out of six, the second tap is often unnecessary. Let a caller ask for one-tap selection by sending a boolean extra named "apply_on_select". When it is true, tapping a filter, including the one already selected, should return it straight away in the same result as today, and the Apply button should not be shown. Callers that do not send the extra must see no difference.

Today the only way a choice leaves this screen is the click listener on btnApply. It walks the radio buttons, turns the checked one into its label, puts that label under "filter_type", sets RESULT_OK and finishes. Tapping a radio button by itself only moves the check mark. The caller therefore always gets the two-step flow and has no way to ask for anything shorter.

That flow is reasonable as a default, because it lets the user change their mind before confirming. It is heavier than needed when the caller just wants one status and the close button is already there for backing out. So I want this to be the caller's decision, made through the launching intent in the same way as "filter_selected". I read "apply_on_select" with getBooleanExtra and a default of false, so an intent without the extra takes the same path as before: Apply is left alone, gets its click listener, and does the same mapping.

The mapping from checked button to label lives inside the Apply lambda, so a second trigger cannot reach it. Copying the chain into another listener would leave two lists of six labels that have to stay in step. I move it into a private method, applySelection, and let both triggers call it. The order of the checks, the label spellings, the "filter_type" key and the RESULT_OK code all carry over unchanged, so a caller that handles the result today needs nothing new to handle a one-tap result.

For the trigger, the obvious candidate is a checked-change listener on the radio group, but it does not fit. It does not fire when the user taps the button that is already checked, because nothing changes, and with Apply hidden that user would be left tapping a button that does nothing. It also reacts to checks made from code, so it would depend on being registered after the incoming filter has been marked. A click listener on each radio button avoids both problems: it runs only for a click, and it runs whether or not the check mark moves.

The order of events inside a click matters here. A compound button toggles itself first and calls its click listener afterwards, so by the time applySelection runs, the tapped button is checked and the group has cleared the previous one. The mapping can keep reading isChecked and does not need to be told which view was tapped. I attach the listeners by going over the children of radioGroup and taking only those that are RadioButton instances, so that a divider or a heading in the group does not become tappable. This assumes the buttons are direct children of the group, which is probably so, since RadioGroup only manages its direct children, but the layout is worth a check.

Take an intent with "filter_selected" set to "active" and no other extra. Under both the present and the new lines, a tap that leaves filterClosed as the checked button returns nothing yet; pressing Apply then finishes with "Closed" under "filter_type". With "apply_on_select" set to true, the present lines ignore the extra and still wait for Apply, while the new lines finish with RESULT_OK and "Closed" on the tap itself. If the user instead taps the filter that is already checked, with filterActive being that button, the new lines return "Active" in its fixed spelling, just as Apply does.

One existing case is worth following through. If the incoming value matches none of the labels, no button is checked, and pressing Apply hands the incoming value back unchanged. That stays true in the default mode. In one-tap mode it no longer arises, because a result is only produced by a tap, and a tap leaves a button checked. The close button keeps finishing without a result in both modes, so the caller still receives RESULT_CANCELED from it, and with Apply gone it remains as a way out without choosing.

Hiding Apply needs View.GONE, which brings in the View import; the loop uses the same type for the group's children. Two comments also need attention. The one on selectedFilter says it holds the chosen label after Apply, which would be too narrow, and the class comment should mention the new extra. The view binding class holds a reference to this activity, so I leave the existing field names as they are and add no new field; the flag is only needed while onCreate runs and can be a local.

Tests should pin down four things. Without the extra, tapping a radio button must not finish the activity, and Apply must be visible and return the label. With the extra set to true, Apply must be gone and a tap must finish with RESULT_OK and the label. Tapping the preselected button must also finish in that mode. Finally, merely opening the screen with a matching "filter_selected" must not finish it, which guards against someone later switching to a checked-change listener registered too early.

@@ -2,13 +2,15 @@
  * Lets the user pick one status filter from six radio buttons and returns it to the caller.
  * onCreate checks the button that matches the "filter_selected" extra. Apply maps the checked
  * button back to its label and finishes with RESULT_OK and that label under "filter_type", while
- * the close button finishes without setting a result.
+ * the close button finishes without setting a result. When the optional boolean extra
+ * "apply_on_select" is true, Apply is hidden and tapping a button returns its label at once.
  */
 package com.cymevo.pollingbooth;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -24,7 +26,7 @@
 public class FilterActivity extends SheetAwareActivity implements ActivityCallback {
 
     /**
-     * Holds the incoming filter label and, after Apply, the chosen one.
+     * Holds the incoming filter label and, once a choice is applied, the chosen one.
      */
     String selectedFilter;
     @BindView(R.id.filter_cancel)
@@ -45,6 +47,8 @@
         // The extra must be present, since equalsIgnoreCase is called on it; a value that matches
         // none of the six labels leaves every button unchecked.
         selectedFilter = getIntent().getStringExtra("filter_selected");
+        // Optional; without it the user confirms the choice with the Apply button.
+        boolean applyOnSelect = getIntent().getBooleanExtra("apply_on_select", false);
 
         // Matching ignores case, so "active" checks the Active button.
         if(selectedFilter.equalsIgnoreCase("All")) {
@@ -64,26 +68,48 @@
         // Closing finishes without calling setResult, so the caller receives RESULT_CANCELED.
         closeBtn.setOnClickListener(v -> finish());
 
-        // Returns the label in its fixed spelling, so an incoming "active" comes back as "Active";
-        // if no button is checked, the incoming value is returned unchanged.
-        btnApply.setOnClickListener(v -> {
-            if(filterAll.isChecked()) {
-                selectedFilter = "All";
-            } else if(filterActive.isChecked()){
-                selectedFilter = "Active";
-            } else if(filterSchedule.isChecked()){
-                selectedFilter = "Scheduled";
-            } else if(filterInactive.isChecked()){
-                selectedFilter = "Inactive";
-            } else if(filterClosed.isChecked()){
-                selectedFilter = "Closed";
-            } else if(filterCancel.isChecked()){
-                selectedFilter = "Cancelled";
+        if(applyOnSelect) {
+            btnApply.setVisibility(View.GONE);
+            applyOnTap();
+        } else {
+            btnApply.setOnClickListener(v -> applySelection());
+        }
+    }
+
+    /**
+     * Makes a tap on any radio button return its filter. Click listeners are used because a
+     * checked-change listener stays silent when the button that is already checked is tapped.
+     */
+    private void applyOnTap() {
+        for(int i = 0; i < radioGroup.getChildCount(); i++) {
+            View child = radioGroup.getChildAt(i);
+            if(child instanceof RadioButton) {
+                child.setOnClickListener(v -> applySelection());
             }
-            Intent intent = new Intent();
-            intent.putExtra("filter_type", selectedFilter);
-            setResult(Activity.RESULT_OK, intent);
-            finish();
-        });
+        }
+    }
+
+    /**
+     * Returns the label in its fixed spelling, so an incoming "active" comes back as "Active";
+     * if no button is checked, the incoming value is returned unchanged.
+     */
+    private void applySelection() {
+        if(filterAll.isChecked()) {
+            selectedFilter = "All";
+        } else if(filterActive.isChecked()){
+            selectedFilter = "Active";
+        } else if(filterSchedule.isChecked()){
+            selectedFilter = "Scheduled";
+        } else if(filterInactive.isChecked()){
+            selectedFilter = "Inactive";
+        } else if(filterClosed.isChecked()){
+            selectedFilter = "Closed";
+        } else if(filterCancel.isChecked()){
+            selectedFilter = "Cancelled";
+        }
+        Intent intent = new Intent();
+        intent.putExtra("filter_type", selectedFilter);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 }
